The student list screen always shows the same general title, whichever class was opened. It receives the class name but never displays it, so a teacher moving between classes cannot tell which one is on screen, nor how many students it has without counting rows.

Show the class name in the title bar when the screen opens, and add the number of students in brackets once the list has loaded. If the load reached its row limit, the number must read as "at least". When no class name is passed, keep today's title.

At the moment init sets the title from R.string.studentDetails before it looks at the extras, so the text cannot depend on the class. A few lines later className is filled from the "className" extra, but the title has already been set by then. The screen therefore holds the one piece of text that identifies the class and still shows a label that fits every class equally well.

The class name and the student count become available at different times. The name is known as soon as the extras are read, while the count is only known after the server has answered. I don't want the general title to stay up during the request, so the name goes up immediately and the count follows. According to the header comment, getData fills the shared students list and then calls setAdapter, which makes setAdapter the natural place to add the count. It also means that a pull-to-refresh that brings a different number of rows corrects the title without extra work.

I put the choice of text in one function, showTitle, with an optional count. It has three outcomes: the general title when className is blank, the bare class name when there is no count, and the name with the count in brackets otherwise. init calls it first while className is still empty, which keeps today's title for an intent without extras, and again right after className is read. That second call comes before checkClassTeach, so the title never waits for the network. The alternative is a single call after the whole extras block, but then the order between that call and the request callbacks would matter, and I would rather not depend on it.

The count needs some care because pageSize is 500 and load-more is disabled, so one request is all that gets loaded. If exactly 500 rows come back, the class may have 500 students or more, and a plain 500 would claim something the screen does not know. studentCountText therefore compares students.size with pageNum * pageSize and appends a plus sign when every requested page came back full. I multiply by pageNum so that the rule still holds if load-more is ever switched on: with pageNum at 2 and 730 rows, 730 is below 1000 and the text is a plain "730". The comment on pageSize says that one request is the whole list, which is not certain for a full page, so I reword it as well.

Take an intent with className "Year 9 Maths" and a class of 32 students. Today the title is the studentDetails text from start to finish. With the new code it is "Year 9 Maths" on opening and "Year 9 Maths (32)" after the load. If the same class returns 500 rows, the title becomes "Year 9 Maths (500+)". An empty class gives "Year 9 Maths (0)", which agrees with the no-data text that setAdapter already controls.

If className is missing, getString falls back to an empty string, and showTitle then ignores the count and keeps the general title. I considered adding the count there too, but a number after a label that names no class says little, and leaving that case alone means nothing changes for a caller that passes no name. ClassListActivity opens this screen with a bundle, and it probably includes the class name, though that still has to be checked.

The brackets and the plus sign are built in code rather than through a new string resource. They contain no words to translate, and this way the work stays within this screen. Two things in CustomTitleBar need checking: setTitleWithBack is now called several times per screen, so it should replace the text and the back action rather than stack them, and a long class name might push the count out of view.

Tests should pin down the title before the first response, the title after 32, 0 and 500 rows, and the title when className is absent or blank. A refresh that goes from 32 to 31 rows should end with "(31)". The plus sign deserves a boundary check as well, since 499 rows must show a plain number while 500 must not.

@@ -4,7 +4,8 @@
  * calls checkClassTeach, which asks the server whether the current user teaches the class. That
  * check calls getData whether it succeeds or fails. getData fetches the student list, fills the
  * shared students list and calls setAdapter. setAdapter rebuilds or refreshes the adapter, passes
- * it classType, isTeach and isInstructor, and routes item clicks by type.
+ * it classType, isTeach and isInstructor, and routes item clicks by type. The title bar shows the
+ * class name as soon as the extras are read, and setAdapter adds the student count to it.
  */
 package com.norroza.online.edu.view.activity.change_class
 
@@ -59,7 +60,8 @@
 
     private var pageNum = 1
     /**
-     * With load-more disabled, a single request of up to 500 rows is the whole list.
+     * With load-more disabled, a single request of up to 500 rows is all that gets loaded. A class
+     * that fills it may have more students, so the count in the title then ends in a plus sign.
      */
     private var pageSize = 500
     private val students = ArrayList<ChangeClassList>()
@@ -75,12 +77,15 @@
     }
 
     private fun init() {
-        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(resources.getString(R.string.studentDetails), this)
+        // className is still empty here, so this sets the general title and the back button.
+        showTitle()
         // checkClassTeach is called only in this block, so an intent without extras makes no
         // request and shows nothing.
         intent.extras?.let {
             classId = it.getInt("classId", -1)
             className = it.getString("className", "")
+            // The class name is shown right away; the student count follows once the list loads.
+            showTitle()
             classType = it.getInt("classType", 1)
 
             isInstructor = it.getBoolean("isInstructor",false)
@@ -165,7 +170,31 @@
         },getToken(),Param("teacherId",user_2!!.id), Param("classesId",classId))
     }
 
+    /**
+     * Shows the class name in the title bar, followed by the student count in brackets if one is
+     * given. Without a class name the general title is shown and the count is left out.
+     */
+    private fun showTitle(count: String = "") {
+        val title = when {
+            className.isBlank() -> resources.getString(R.string.studentDetails)
+            count.isEmpty() -> className
+            else -> "$className ($count)"
+        }
+        findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(title, this)
+    }
+
+    /**
+     * The number of students loaded so far, for example "32", or "500+" if there may be more.
+     */
+    private fun studentCountText(): String {
+        val loaded = students.size
+        // When every requested page came back full, the server may hold further students.
+        return if (loaded >= pageNum * pageSize) "$loaded+" else loaded.toString()
+    }
+
     private fun setAdapter() {
+        // Runs after every successful load, so a refresh also corrects the count.
+        showTitle(studentCountText())
         // Page 1 builds a new adapter over the same students list; later pages only notify the
         // existing one.
         if (pageNum == 1) {
